A page that asks for a customer can wait forever, or get a reply it cannot use. If the result comes back without a customer, nothing is sent to the page. If a second selection starts while the first is still open, the first request is silently forgotten. If the customer cannot be fully written as JSON, a half-filled object arrives as a success. Every request should end in exactly one answer: the complete customer, or an error when nothing was picked, a newer selection took over, or the reply could not be built. Successful replies must keep their present content.

The plugin's contract with the page is simple: execute returns true, which promises an answer later through the CallbackContext, and update is where that answer is given. I find three ways in which the promise is broken, and all of them come from how the callback field is handled between those two methods. They belong together, because the page sees the same thing each time: a selection that does not end properly.

The first is the empty result. When an event with the right token arrives, update casts its data to CustomerInfo, unregisters from EventCenter, and then does all its work inside the check that cinfo is not null. With null data the observer is gone and the callback is never called. No later event can repair that, since the plugin no longer listens. The selection screen probably sends such an event when the user leaves without choosing, though that still has to be checked there. Whatever its origin, the present comment admits that the callback is never called, and the page is left hanging.

The second is overlap. execute assigns callbackContext straight over whatever the field held. Say the page makes call A and then call B before A has its result. Today the field holds B, nothing refers to A any more, and A gets neither success nor error. Under the new lines execute takes A out while putting B in, and A receives the error "replaced by a newer customer selection" at once. B then waits as it does now and gets the customer when the event comes.

I considered two other answers to overlap. Refusing B while A waits looks tidy, but if a screen ever closes without sending an event, A would wait for good and every later selection would be refused too. Keeping one callback per call would need one token per call, and the tasks read returnToken and requestId from the plugin object, so both names must go on meaning what they mean today. With a single shared token, an event cannot say which call it belongs to. Letting the newest call win is what the field already does; the only thing missing is telling the older one.

The third is the swallowed JSONException. JSONObject.put refuses a number that is not finite, and distance is the second value written. Assuming it is a floating-point field, which it probably is, take a customer with checked true and distance NaN. Today check goes in, the put for distance throws, labelType and everything after it is skipped, the empty catch block hides the fact, and callback.success sends {"check":true}. The page is told that a customer was picked and gets no id or name. Under the new lines the same customer gives the error "customer could not be converted", and no object is sent.

I could instead leave out the bad value and send the rest. I decide against it because the comment above the puts promises that every listed key is present in the reply, and a page may rely on that. Replacing the distance with an invented number would be worse, as it would look like a real measurement. An error is honest and leaves the page free to ask again. For a customer that converts cleanly nothing differs: the puts are untouched and the same object goes to success.

To make "exactly one answer" hold, the callback has to leave the field when it is used. I want a small synchronized method that puts a new value in and returns the old one, used by execute with the new callback and by update with null. The two methods may run on different threads, so reading and then clearing in separate steps could let both sides pick up the same callback, or let update wipe one that execute has just stored. Doing it in one step rules out both. It also means that an ordinary second selection, made after the first was answered, finds null and sends no needless error.

Clearing the field brings a new case that update must handle. With A and B overlapping, the result of A's screen may arrive after B has taken over; B gets that customer, and the task started for B may register the plugin again afterwards. When the second screen's event arrives, the token matches but nobody is waiting. So update returns when it takes out null, after it has unregistered. The observer is then not left behind, and the stray event does no harm.

The error texts are new to the page, as is the fact that its error function can now run at all from these paths. A page that passed only a success function still sees nothing in the empty case, so it is no worse off. The header comment, the comment about the null customer and the one about the partly filled object all describe the old behaviour, so they have to be corrected along with the logic.

Tests should pin down each ending with a recording callback: a matching event with null data gives one error and no success; two calls followed by one event give an error for the first and the customer for the second; a customer with a non-finite distance gives an error and no object. A further case should send the matching event twice and expect a single answer, and one with an ordinary customer should check that the reply still carries every key. An event with a foreign token should leave the waiting call untouched, so that its own result can still reach it.

@@ -3,6 +3,8 @@
  * activity in fields, then runs CustomerSelectTask on the activity's thread pool. That task reads
  * the arguments, registers this plugin with EventCenter and opens the selection screen. update
  * turns the matching ResultEvent's CustomerInfo into JSON for the callback.
+ * Each call is answered once: with the complete customer, or with an error when nothing was
+ * picked, when a newer call took its place or when the customer could not be turned into JSON.
  */
 package com.wellavan.h5.customer;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class WqCustomerSelect extends CordovaPlugin implements Observer{
+	 /**
+	  * The call still waiting for its answer, or null. All calls share returnToken, so a result
+	  * cannot be matched to one of several calls and only the newest may wait. Changed through
+	  * swapCallback only.
+	  */
 	 private CallbackContext callback;
 	 WqCordovaActivity activity;
 	 CordovaArgs args;
@@ -40,12 +47,27 @@
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
 		this.activity	= (WqCordovaActivity) this.cordova.getActivity();
-		callback=callbackContext;
+		// An older call that still waits can no longer get a result, so it is told right away.
+		CallbackContext replaced=swapCallback(callbackContext);
+		if(replaced!=null){
+			replaced.error("replaced by a newer customer selection");
+		}
 		this.args=args;
 		activity.getThreadPool().execute(new CustomerSelectTask(this));
 		return true;
 	}
 
+
+	/**
+	 * Makes next the waiting callback and returns the one that waited before, or null. execute
+	 * and update may run on different threads; as the swap is a single step, each callback is
+	 * handed out to one of them only.
+	 */
+	private synchronized CallbackContext swapCallback(CallbackContext next){
+		CallbackContext previous=callback;
+		callback=next;
+		return previous;
+	}
 
 	@Override
 	public void update(Observable observable, final Object data) {
@@ -56,14 +78,20 @@
 			if(returnToken.equals(((ResultEvent)data).token)){
 				CustomerInfo cinfo=(CustomerInfo) ((ResultEvent)data).data;
 				// Unregistered before building the reply, so a repeated event with the same token
-				// is ignored; a null CustomerInfo still unregisters but never calls the callback.
+				// is ignored; a null CustomerInfo also unregisters and is answered with an error.
 				EventCenter.getInstance().deleteObserver(this);
+				CallbackContext waiting=swapCallback(null);
+				if(waiting==null){
+					// An earlier event has already answered the newest call.
+					return;
+				}
 				if(cinfo!=null){
 					JSONObject json=new JSONObject();
 					try {
 						// The three non-string fields go in as they are, while each string field
 						// below maps null or empty to "", so every listed key is present in the
-						// reply.
+						// reply. A value that put refuses, such as a distance that is not finite,
+						// fails the whole reply.
 						json.put("check", cinfo.checked);
 						json.put("distance", cinfo.distance);
 						json.put("labelType", cinfo.labelType);
@@ -83,10 +111,13 @@
 						json.put("type_id", TextUtils.isEmpty(cinfo.typeId)?"":cinfo.typeId);
 						json.put("type_image", TextUtils.isEmpty(cinfo.typeImage)?"":cinfo.typeImage);
 					} catch (JSONException e) {
+						// The partly filled object is dropped, never sent as a success.
+						waiting.error("customer could not be converted");
+						return;
 					}
-					// A JSONException from put is swallowed, and the partly filled object is still
-					// sent.
-					callback.success(json);
+					waiting.success(json);
+				}else{
+					waiting.error("no customer selected");
 				}
 			}
 
